The speech recognizer engine repeats itself in ways that make it easy to break. The limit of three recognized phrases is written once in the recognition request and again as two nearly identical loops in the result handler, held together only by a comment. The Japanese language tag is computed twice, and recognizer teardown is written separately for results and for errors. The engine should state each of these once, so the request and the joining of results cannot drift apart. What callers receive must stay exactly the same: the same text for every list of phrases, the same error messages and the same teardown.

The engine builds a recognizer intent inside startRecognition, creates a SpeechRecognizer, attaches a ResultListener and starts listening. When results come back, onResults reads the phrase list from the bundle and joins the phrases into one string, each followed by a newline. It then passes that string to the callback and destroys the recognizer. onError turns the error code into a message through SpeechErrors, hands it to the callback and destroys the recognizer too.

The weak spot is the number three. The intent asks for at most three candidates with the literal 3 in EXTRA_MAX_RESULTS. The result handler then has an if that checks whether the list is larger than 3, with one loop running to 3 and an else branch running to results.size(). Both loop bodies are the same line. Only a comment, "which matches the three that onResults joins", ties the request to the joining. Changing one and forgetting the other is easy, and the if/else exists only to pick the smaller of two bounds.

The language is repeated in a smaller way. Locale.JAPANESE.toString() is written once for EXTRA_LANGUAGE and again for EXTRA_LANGUAGE_PREFERENCE. A separate comment explains that the two, together with EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, are meant to agree. These values are one idea and should be held in one place. The two listener callbacks each call mSpeechRecognizer.destroy() directly, and the reason for destroying after every outcome is explained only next to the result path.

I plan to add two private constants on the engine. MAX_RESULTS holds 3, and LANGUAGE holds Locale.JAPANESE.toString(), so the tag is computed once. The request uses MAX_RESULTS for EXTRA_MAX_RESULTS, and the joining uses the same constant as its bound. Nothing has to be kept in step by hand any more. Both language extras read LANGUAGE. The value sent to the platform is the same string as before, so the request the recognizer receives does not change.

I also plan to split intent construction out of startRecognition into a private helper that takes the activity and returns the finished intent. The activity is needed only for getPackageName. startRecognition then does just three things: get the intent, create the recognizer, and attach a new ResultListener before starting to listen. The local listener variable goes away because it was used only once. The order of creation, listener assignment and startListening stays as it is, so the recognizer is still created on the caller's thread, which the javadoc asks to be the main thread.

The two loops become one static helper that takes the phrase list and joins at most MAX_RESULTS entries. Its bound is Math.min(phrases.size(), MAX_RESULTS), and it appends each phrase and a newline to a StringBuilder. I choose Math.min over keeping the if/else because the branches differ only in their upper bound, and the minimum expresses exactly that. The StringBuilder also replaces the repeated string concatenation and the odd new String() start value. The example from the old comment moves onto this helper's javadoc, where it now describes the code right below it.

To check that nothing changes, take the list ["a","b"]. Today its size of 2 is not greater than 3, so the else loop runs twice and gives "a\nb\n". Under the new helper, min(2, 3) is 2, and the result is "a\nb\n" again. With five phrases ["a","b","c","d","e"], the old code takes the first branch, loops three times and gives "a\nb\nc\n". The new bound is min(5, 3) = 3, with the same output. Exactly three phrases went through the else branch before and are bounded at 3 now; both give all three lines. An empty list produces the empty string in both versions.

Two less obvious cases matter. A null element inside the list was turned into "null\n" by string concatenation. StringBuilder.append with a null String also writes "null", so that stays the same. If the bundle has no RESULTS_RECOGNITION entry, getStringArrayList returns null. Today that throws a NullPointerException at results.size(), after results is assigned but before the callback and destroy. With the new helper, the same exception happens at phrases.size(), at the same point and with the same effect. Adding a guard there would change behaviour, and this is a cleanup, so I leave that case alone.

Teardown goes into a small private method that calls mSpeechRecognizer.destroy(). The comment about every start call creating and releasing its own recognizer moves to that method. onError and onResults both call it, after notifying the callback, in the same order as before. I considered setting the field to null after destroying, but that would change how a late callback behaves, which is outside this change.

The results field changes from a raw ArrayList to ArrayList<String>. That is what getStringArrayList returns, and it lets the joining helper take a typed list without a cast or an unchecked warning. The field is private, so no other class depends on its type. onResults still assigns it before calling back, so "latest list of recognized phrases, replaced on each result" stays true.

Callers keep the same public surface. The engine is built with a callback through the public constructor, as the factory already does, and it is started through start or startRecognition with unchanged signatures and return values. The text argument stays unused, as the javadoc says. Both imports remain in use: Locale for the constant and ArrayList for the field and helper. No new imports are needed, because Math and StringBuilder come from java.lang.

The comments have to follow the code. The note on EXTRA_MAX_RESULTS now points to the shared limit instead of calling the literal "three". The note on the two language extras moves into the javadoc of the intent helper. The file header still says up to three phrases are joined and that a result or an error destroys the recognizer, and both stay true.

A unit test should pin the joining helper directly: the empty list, ["a","b"] giving "a\nb\n", exactly three phrases, five phrases giving only the first three, and a list containing a null element giving a "null" line. A second check, probably with a mocked or shadowed recognizer, should confirm that the intent carries EXTRA_MAX_RESULTS equal to 3 and both language extras equal to the Japanese tag. It should also confirm that destroy runs exactly once after either onResults or onError.

@@ -21,11 +21,20 @@
 import java.util.Locale;
 
 public class SpeechRecognizerEngine implements SpeechEngine {
+    /**
+     * Number of phrases requested from the platform and joined into one result string.
+     */
+    private static final int MAX_RESULTS = 3;
+    /**
+     * Language tag used both as the recognition language and as the language preference.
+     */
+    private static final String LANGUAGE = Locale.JAPANESE.toString();
+
     private SpeechCallback callback;
     /**
      * Latest list of recognized phrases from the platform, replaced on each result.
      */
-    private ArrayList results;
+    private ArrayList<String> results;
     private SpeechRecognizer mSpeechRecognizer;
 
     @Override
@@ -42,31 +51,52 @@
      * created on the main thread; it is destroyed once it gives results or an error.
      */
     public SpeechRecognizerEngine startRecognition(String text, Activity activity){
+        Intent intent = buildRecognizerIntent(activity);
+
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        mSpeechRecognizer.setRecognitionListener(new ResultListener());
+        mSpeechRecognizer.startListening(intent);
+        return this;
+    }
+
+    /**
+     * Builds the free-form recognition request. The language and the language preference are
+     * both Japanese, and together with the only-preference flag this asks for Japanese results
+     * only.
+     */
+    private Intent buildRecognizerIntent(Activity activity){
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                Locale.JAPANESE.toString());
-
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                Locale.JAPANESE.toString());
-
-        // Together with the language and language-preference extras, this asks for Japanese
-        // results only.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LANGUAGE);
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
 
-        // At most three candidates are requested, which matches the three that onResults joins.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,3);
+        // The same limit bounds how many phrases joinResults puts together.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        return intent;
+    }
 
-        ResultListener listener = new ResultListener();
+    /**
+     * Joins at most MAX_RESULTS phrases, each ending in a newline: ["a","b"] gives "a\nb\n",
+     * and five phrases give only the first three.
+     */
+    private static String joinResults(ArrayList<String> phrases){
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(phrases.size(), MAX_RESULTS);
+        for (int i = 0; i < count; i++) {
+            joined.append(phrases.get(i)).append("\n");
+        }
+        return joined.toString();
+    }
 
-        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-
-        mSpeechRecognizer.setRecognitionListener(listener);
-
-        mSpeechRecognizer.startListening(intent);
-        return this;
+    /**
+     * Destroying after each result or error means every start call creates and releases its
+     * own recognizer.
+     */
+    private void destroyRecognizer(){
+        mSpeechRecognizer.destroy();
     }
 
 
@@ -101,29 +131,14 @@
         @Override
         public void onError(int errno) {
             callback.onError(SpeechErrors.errorMessage(errno));
-            mSpeechRecognizer.destroy();
+            destroyRecognizer();
         }
 
         @Override
         public void onResults(Bundle bundle) {
-            String  results_str = new String();
             results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Joins at most the first three phrases, each ending in a newline: ["a","b"] gives
-            // "a\nb\n", and five phrases give only the first three.
-            if(results.size() > 3){
-                for (int i = 0; i < 3; i++) {
-                    results_str += results.get(i) + "\n";
-                }
-            }else{
-                for (int i = 0; i < results.size(); i++) {
-                    results_str += results.get(i) + "\n";
-                }
-            }
-
-            callback.onResult(results_str);
-            // Destroying after each result or error means every start call creates and releases
-            // its own recognizer.
-            mSpeechRecognizer.destroy();
+            callback.onResult(joinResults(results));
+            destroyRecognizer();
         }
 
         @Override
